When a banner bid wins, `onBidResponse` hands the banner over to the winning request, but the banner and its surrounding layout keep the size of the request the adapter was constructed with. If the winning request asks for different dimensions, the ad is shown in an area of the wrong size.

After a win, both the banner and its layout should have the winning request's width and height before the banner's task is posted. A winner with the same size should cause no layout change, and a request that carries no banner size should still be accepted as it is today.

The adapter sizes its banner once, in `init`. It reads `layoutParams()` from the constructor's request, puts that object on a `FrameLayout`, and adds the banner with a `FrameLayout.LayoutParams` built from the same width and height. For a request that stays with the adapter from construction to display, this is correct.

The bidding path breaks that assumption. `onBidResponse` receives a request of its own and stores it in `bannerListener.request`, so that the later load result goes to the bidding request. The code therefore already allows the winner to be a different object from the constructor's request. Everything else about the banner stays as it was: the method only posts `BannerActionTask(banner, 0)`. The `FrameLayout` is a local variable of `init`, so nothing in the method even has a direct handle on it. The cause is that the hand-over changes who receives the result but not the size that this receiver expects.

Take a constructor request whose layout params are 320 by 50 and a winning request whose layout params are 728 by 90. With the present lines, the listener reports to the second request, while the layout and the banner are both still 320 by 50. With the new lines, the width comparison sees 728 against 320, and both views get 728 by 90 before the task is posted. If the winner also asks for 320 by 50, both comparisons find equal values and the views are left alone.

I want the sizing rule to exist in one place, because the layout and the banner must always agree. `applyBannerSize` sets the params on both, and `init` and `onBidResponse` both call it. For that, the layout becomes the private property `bannerLayout`. I could reach it through `banner.parent` instead, but that needs a cast and would depend on nobody having moved the banner to another parent. Building a fresh `FrameLayout` for the winner is also possible, but the banner would first have to be removed from the old one, which is more work for the same result.

In `init`, the banner is now added without explicit params, and `applyBannerSize` follows immediately. The default params that `addView` generates are replaced before anything else happens, so the final state after construction is the same as today. I call the function there unconditionally. A comparison against those defaults could wrongly skip the sizing when a request asks for match-parent in both directions, and `bannerLayout` would then have no params of its own.

The comparison in `onBidResponse` reads the current size from `banner.layoutParams`, not from `bannerLayout.layoutParams`. The layout holds the very object that the request returned, and a request might return the same mutable object again with new numbers in it. Comparing that object with itself would always report equality. The banner has its own `FrameLayout.LayoutParams` with copied numbers, so it shows reliably what was last applied.

The parameter of `onBidResponse` is declared as `NativeAdRequest`, and the method casts it only to `AdRequest3`. Winning requests probably implement `BannerAd2` as well, since the constructor insists on it for its own request. A hard cast here would nevertheless add a new way to fail, so I test the type and keep the current size when the request is not a `BannerAd2`. The failure of the existing `AdRequest3` cast is unchanged, and it still comes first.

The resize has to come before `CasSdkBase.post`, because the posted task may run as soon as it is handed over and should find the views at their final size. I do it directly on the calling thread, as `init` does with the same views. At this point the layout is probably not attached to a window yet, so changing its params should be safe, but that ordering is worth checking against the code that displays it. Resizing the views does not choose a different creative either. How the SDK renders an ad that was fetched for another size still has to be checked on a device.

A test should construct the adapter with one size, call `onBidResponse` with a request of another size, and check the width and height of both the banner and its parent. Changing only the height deserves its own case, since either dimension alone must trigger the update. A winner of equal size should leave the banner's params object untouched, which an identity check can show. Finally, a winner without `BannerAd2` should still replace `bannerListener.request`, keep the old size and have its task posted.

@@ -2,10 +2,12 @@
  * Builds an InMobi banner for one request and sizes it inside a FrameLayout to the request's
  * layout params. It then starts one of three load paths. The shared InMobiBannerListener keeps a
  * back-reference to this adapter and the pending request, and it receives the load result.
- * onBidResponse points the listener at the winning request and posts a task for the banner.
+ * onBidResponse points the listener at the winning request, gives the banner and its FrameLayout
+ * that request's size if it differs, and posts a task for the banner.
  */
 package com.velvovik.adapters.inmobi
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.content.banner.BannerAd2
 import com.velvovik.internal.content.nativead.NativeAdRequest
@@ -32,6 +34,11 @@
 
     val banner: InMobiBanner
 
+    /**
+     * Parent of the banner. It always has the same width and height as the banner.
+     */
+    private val bannerLayout: FrameLayout
+
     init {
         bannerListener.ad = this
         bannerListener.request = request
@@ -46,11 +53,11 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(bannerListener)
 
-        val layout = FrameLayout(app)
+        bannerLayout = FrameLayout(app)
         // The request must also implement BannerAd2 and NativeAdRequest, or these casts throw.
         val adSize = (request as BannerAd2).layoutParams()
-        layout.layoutParams = adSize
-        layout.addView(banner, FrameLayout.LayoutParams(adSize.width, adSize.height))
+        bannerLayout.addView(banner)
+        applyBannerSize(adSize)
 
         val markup = (request as NativeAdRequest).adMarkup
         // Markup loads from its bytes and a load-listener request preloads, both at precision 1.
@@ -71,7 +78,26 @@
         // Replacing the listener's request means the later load result goes to the bidding
         // request.
         bannerListener.request = request as AdRequest3
+        // The winning request can ask for another size than the one the banner was built for.
+        // The views are resized before the task is posted, because the task may run at once.
+        if (request is BannerAd2) {
+            val adSize = request.layoutParams()
+            // The banner's params are a copy, while the layout holds the request's own object,
+            // so only the banner shows reliably which size was applied last.
+            val current = banner.layoutParams
+            if (adSize.width != current.width || adSize.height != current.height) {
+                applyBannerSize(adSize)
+            }
+        }
         CasSdkBase.post(BannerActionTask(banner, 0))
+    }
+
+    /**
+     * Gives the banner and its parent layout the width and height of [adSize].
+     */
+    private fun applyBannerSize(adSize: ViewGroup.LayoutParams) {
+        bannerLayout.layoutParams = adSize
+        banner.layoutParams = FrameLayout.LayoutParams(adSize.width, adSize.height)
     }
 
     override fun onBidResult(price: Double, reason: Int, precision: Int) {
